When the service answers with a Segnalazione instead of the pratica data, parsing stops with a bare SAXException that has no message. Whatever the Segnalazione says is lost, and a caller catching SAXException cannot tell a refusal from a malformed response.

Read the Segnalazione to its end before stopping. The failure should then carry its texts in document order, each with the name of the element it came from, and a readable message. It must be distinguishable from other parse failures, yet still be caught as a SAXException. Responses without a Segnalazione must parse as they do today.

The handler recognises a Segnalazione in startElement and throws SAXException() on the spot. At that moment only the start tag has been read. None of the characters inside the element have arrived, so the handler could not report them even if it wanted to. The cause of the empty failure is therefore when it throws as much as what it throws.

The consequence for a caller is that two different situations look almost alike. A response that is not well formed normally surfaces as a SAXParseException, which is a SAXException too. A Segnalazione surfaces as a plain SAXException with a null message. The first means something is broken, while the second is a proper answer from the service that probably explains why there is no data. Code that catches the common type has nothing to show for the second.

So the throw has to move from the start tag to the matching end tag, and everything in between has to be gathered. I want the type that comes out to be a subclass of SAXException. Existing catch clauses for SAXException keep working, and a caller that cares can catch the narrower type first.

The other route would be to store the text in a public property beside currentDettaglio and keep throwing the plain exception. I like that less. The caller would have to remember to look at the handler inside a catch block, and a stale value could survive from one parse to the next. The information describes the failure, so it belongs on the failure.

I do not know from this class which child elements a Segnalazione holds, and I should not invent tag names for them. The collection therefore has to be generic: every non-blank text under Segnalazione is kept, paired with the name of the element that directly contains it. Should the service add another child element later, it is picked up without touching the handler. Attribute values are not collected, because namespace-related attributes such as a nil marker would end up in a message meant for people.

To do that I need to know which element I am in. A list of open element names, starting at Segnalazione, serves both purposes: its last entry names the owner of the current text, and its being non-empty tells the callbacks that a Segnalazione is being read. A separate boolean would only be a second copy of the same fact. It also copes with an element inside the Segnalazione that is itself called Segnalazione, because only the outermost end tag empties the list.

The existing buffer works for ordinary leaves, since characters appends each chunk to it and startElement replaces it. Mixed content is less forgiving, because replacing the buffer at a child's start tag discards the text that came before the child. Inside a Segnalazione I therefore collect the pending text both when a child opens and when any element closes, and start a fresh buffer each time. Text split over several characters calls still arrives whole, because nothing is collected between those calls.

Take a Segnalazione with a child Codice containing 12 and a child Descrizione containing Pratica non trovata. Under the present lines the parse ends at the opening tag and the exception's message is null. Under the new ones the entries are Codice with 12 and Descrizione with Pratica non trovata, and the message is those two texts on separate lines. Indentation between the children is trimmed to nothing and leaves no entry.

A second example is a Segnalazione holding the text Servizio, then a child b with non, then the text attivo. Today that gives the same null message. With the new code there are three entries: Segnalazione with Servizio, b with non, and Segnalazione with attivo. The order is that of the document, so the message still reads sensibly. An empty Segnalazione gives no entries, and I keep its message null rather than turning it into an empty string.

While a Segnalazione is open, the ordinary branches of both callbacks must not run. Today the immediate throw guarantees that. Once reading continues, a NumeroPratica inside the Segnalazione would otherwise overwrite the number on a detail that is already open, and a nested DettaglioPratica would create a new result. Returning early from startElement and endElement, ahead of the when, preserves the guarantee. When the list is empty both methods fall through to the same branches as before, so a normal response takes its present path.

Reusing a handler needs care. If the input breaks off inside a Segnalazione, the list of open names is left non-empty. A later parse with the same object would then treat its whole document as the rest of that Segnalazione. PraticaDetailFragment assigns a new SegnalazioneXmlHandler to its result, but the class does not demand that, and today there is no such leftover state. Clearing both lists in startDocument removes the trap. I leave currentDettaglio alone there, because resetting it would be a different change in behaviour.

Throwing later has a price that I accept knowingly. If the document is damaged after the opening tag but before the closing one, the caller now gets the parser's own failure instead of the one for a Segnalazione. If the stream itself fails in that stretch, it can be an IOException rather than a SAXException. I consider that accurate, since the answer was not received in full, and code that parses from a stream probably has to handle IOException already.

On the exception I expose the entries as a list of pairs instead of a map, because element names may repeat and the order matters. A small lookup by name returns the first matching text and ignores case, in line with how the handler compares tag names. The class is nested in the handler, so it stays beside the code that raises it and its name is less likely to clash with something else in the package.

Tests should pin down the two examples above, including the order of the entries and the message. They should also check that an empty Segnalazione still yields a null message and that the exception is caught as a SAXException. A NumeroPratica within a Segnalazione must leave an already open detail untouched. Finally, a handler whose first parse breaks off inside a Segnalazione should read an ordinary response correctly on the second. The class comment needs correcting as well, since it says the element simply stops the parse.

@@ -4,7 +4,8 @@
  * together with an empty list for its children, and characters collects text. endElement writes
  * each leaf's text into the innermost open object and appends a closing Pagina or Campo to its
  * parent's list. The page list is attached to the detail when DettaglioPratica closes. Callers
- * read currentDettaglio after parsing, and a Segnalazione element stops the parse with a
+ * read currentDettaglio after parsing. A Segnalazione element is read to its end, keeping every
+ * non-blank text inside it, and then stops the parse with a SegnalazioneException, which is a
  * SAXException.
  */
 package segnalazione.xml
@@ -43,6 +44,16 @@
 	
     private var textBuffer: StringBuilder? = null
     /**
+     * Names of the open elements, from Segnalazione inwards. It is empty while the response
+     * carries data, which is how the callbacks know what they are reading.
+     */
+    private val percorsoSegnalazione = arrayListOf<String>()
+    /**
+     * Texts met so far inside Segnalazione, each with the name of the element that holds it, in
+     * document order.
+     */
+    private val vociSegnalazione = arrayListOf<Pair<String, String>>()
+    /**
      * Public result. It stays null until a DettaglioPratica start tag is seen and is replaced if
      * another one follows.
      */
@@ -59,6 +70,16 @@
     private var campi: ArrayList<PraticaVacanzaStudioPaginaCampoVO>? = null
     private var currentCampo: PraticaVacanzaStudioPaginaCampoVO? = null
     
+    /**
+     * Drops a Segnalazione left half read by a parse that failed inside it, so that a reused
+     * handler does not take the next response for the rest of that one.
+     */
+    override fun startDocument() {
+        super.startDocument()
+        percorsoSegnalazione.clear()
+        vociSegnalazione.clear()
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         textBuffer?.append(ch, start, length)
@@ -66,6 +87,11 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        // Inside a Segnalazione no tag may write into the detail, whatever its name.
+        if (percorsoSegnalazione.isNotEmpty()) {
+            chiudiElementoSegnalazione()
+            return
+        }
         when {
             // Leaf tags use safe calls, so their text is dropped silently when the parent object
             // does not exist yet.
@@ -115,11 +141,14 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        // la risposta contiene una segnalazione al posto dei dati
+        if (percorsoSegnalazione.isNotEmpty() || localName.equals(tagSegnalazione, ignoreCase = true)) {
+            apriElementoSegnalazione(localName.orEmpty())
+            return
+        }
         // Clears text left over from the previous element before this element's characters arrive.
         textBuffer = StringBuilder()
         when {
-            // la risposta contiene una segnalazione al posto dei dati
-            localName.equals(tagSegnalazione, ignoreCase = true) -> throw SAXException()
             localName.equals(tagDettaglioPratica, ignoreCase = true) -> {
 	            currentDettaglio = PraticaVacanzaStudioVO()
                 // Each detail gets a fresh page list, so pages from an earlier detail are not
@@ -135,4 +164,53 @@
             localName.equals(tagCampo, ignoreCase = true) -> currentCampo = PraticaVacanzaStudioPaginaCampoVO()
         }
     }
+
+    /**
+     * Enters Segnalazione or one of its descendants. Text that precedes a child is collected
+     * first, because it belongs to the parent.
+     */
+    private fun apriElementoSegnalazione(nome: String) {
+        raccogliTestoSegnalazione()
+        percorsoSegnalazione.add(nome)
+    }
+
+    /**
+     * Leaves the innermost element. Closing the outermost one completes the Segnalazione and
+     * stops the parse.
+     */
+    private fun chiudiElementoSegnalazione() {
+        raccogliTestoSegnalazione()
+        percorsoSegnalazione.removeAt(percorsoSegnalazione.size - 1)
+        if (percorsoSegnalazione.isEmpty()) {
+            throw SegnalazioneException(vociSegnalazione.toList())
+        }
+    }
+
+    /**
+     * Stores the pending text under the innermost open element and starts a new buffer. Blank
+     * text, and text that came before the Segnalazione, is not stored.
+     */
+    private fun raccogliTestoSegnalazione() {
+        val nome = percorsoSegnalazione.lastOrNull()
+        val testo = textBuffer.toString().trim()
+        if (nome != null && testo.isNotEmpty()) {
+            vociSegnalazione.add(Pair(nome, testo))
+        }
+        textBuffer = StringBuilder()
+    }
+
+    /**
+     * The response holds a Segnalazione in place of the data. voci lists its texts in document
+     * order, each preceded by the name of its element. The message has one text per line and is
+     * null when the Segnalazione is empty.
+     */
+    class SegnalazioneException(val voci: List<Pair<String, String>>) :
+        SAXException(voci.joinToString("\n") { it.second }.takeIf { it.isNotEmpty() }) {
+
+        /**
+         * First text of the element with this name, ignoring case, or null if there is none.
+         */
+        fun testo(nome: String): String? =
+            voci.firstOrNull { it.first.equals(nome, ignoreCase = true) }?.second
+    }
 }
